The field can be stepped only with the mouse arrows, so anyone using the keyboard must retype the whole number to nudge it. Pressing the Up or Down arrow key while the field has focus should step the value by the step size, the same way the arrow buttons do.

Today the value moves by addStep only through the two arrow labels: mousePressed calls setNumber(getNumber() + addStep) or setNumber(getNumber() - addStep). The key listener has only keyTyped, which filters characters to digits, backspace and a leading minus. Up and Down are not typed characters, so they reach the text field's own handling and never change the number. With min 0, max 100, step 5 and text "50", pressing Up today leaves "50" and notifies no ValueChangeListener.

I want the keys to do exactly what a single button press does, so I add keyPressed to the existing KeyAdapter instead of building a separate key binding. It makes the same calls as the buttons: the same isEditable/isEnabled guard, then getNumber() plus or minus addStep, then setNumber. That brings the same clamping, the same fallback of 0 for unparsable text, and the same listener notification. I call e.consume() on the two handled keys so the text field does not also act on them. I do not start the background repeat threads for keys. The operating system's key auto-repeat already sends repeated keyPressed events while a key is held, and reusing the threads would need a release handler that tracks which key owns them.

Under the new lines, with the same setup, Up on "50" gives 55 and Down gives 45, and each press notifies listeners with the new value. Up on "100" stays at 100 because setNumber clamps, and listeners are still notified, as with the buttons. Text such as "-" counts as 0, so Up gives 5. A field that is not editable or is disabled ignores the keys. Other keys pass through keyPressed untouched, so typing and the keyTyped filter work as before. The header comment describes how the value can change, so it has to mention the keys too.

A test should send a KeyEvent with VK_UP and one with VK_DOWN to the field's key listeners and check getNumber and the listener calls. It should also check clamping at the maximum and that a non-editable field does not change.

@@ -2,7 +2,8 @@
  * Integer text input with small up and down labels inside its right edge. Every value change goes
  * through setNumber, which clamps to minValue..maxValue, writes the text and notifies each
  * ValueChangeListener. The overridden setText, focus loss and both buttons all call it. A button
- * press steps once by addStep, and a held button lets a background thread keep stepping. Typed
+ * press steps once by addStep, and a held button lets a background thread keep stepping. The up
+ * and down arrow keys also step by addStep, repeating through key auto-repeat. Typed
  * keys are filtered to digits, backspace and a leading minus.
  */
 package bratarex.control.textinput;
@@ -167,6 +168,22 @@
 		this.addKeyListener(new KeyAdapter() {
 
 			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isEditable() || !isEnabled()) {
+					return;
+				}
+				// Up and down arrow keys step like the buttons. Holding a key repeats through
+				// key auto-repeat, not through the button threads.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					setNumber(getNumber() + addStep);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					setNumber(getNumber() - addStep);
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyTyped(KeyEvent e) {
 				char ch = e.getKeyChar();
 				// Only digits, backspace and minus get through here. Pasted text is not
